A schedule cell does not keep the day it was given. If a caller passes a Calendar as the date, start hour or end hour and then moves that object on, the cell silently moves with it; the same happens when someone adjusts a Calendar obtained from the cell. Its text can then show a different day from the one its flags were worked out for. A cell's date and hours should change only when they are set again on that cell. Values that were never set should still read back as null.

The item is meant to describe one day, but right now it only borrows that day from whoever supplied it. setDate assigns the incoming Calendar straight to mDate, and its comment says openly that later changes to the object show through every getter that reads the date. setStartHour and setEndHour do the same with mStartHour and mEndHour, without a word of warning. Calendar is mutable, and walking through days with add or roll on a single instance is the ordinary way to use it, so the arrangement invites trouble.

The getters open the same hole from the other side. getDate, getStartHour and getEndHour return the very object the item holds, so a caller who wants the first of the month, or an hour later, and adjusts the returned Calendar has altered the cell without calling a setter. Nothing in the method names hints at that.

A concrete case: a caller sets a Calendar at Monday 5 March 2018 with setDate, then calls add(Calendar.DAY_OF_MONTH, 1) on its own object to prepare the next cell. Today getDate().get(Calendar.DAY_OF_MONTH) on the first item gives 6, because both names refer to one object. If thirty items are filled from that one instance, all thirty end up on the last day it reached. With a copy taken on the way in, the first item still gives 5.

The outgoing direction behaves likewise. Take an item on the 5th and run getDate().set(Calendar.DAY_OF_MONTH, 1). At present the next getDate() reports 1, since the set lands on mDate itself. Once the getter hands out a copy, that set touches only the caller's object and the next getDate() reports 5 again.

What makes this more than untidiness is that the flags do not follow. They are plain values that callers set, while the cell text is derived on demand from the stored date. The page view works out the month-name flag by checking whether the item's day of month is 1, and does so once. If the date drifts afterwards, the flag describes one day and the text another, with no exception to point at the cause.

I could leave the item alone and ask callers to clone before calling setDate. That is effectively what the current comment does, and it only helps those who read it. Storing a long of milliseconds is another option, but it loses the time zone and the week settings that a Calendar carries, so the same instant could read as another day when rebuilt. Cloning keeps the whole state, leaves every signature as it is, and puts the responsibility in the class that owns the fields.

Copying in the setters alone would cover the more likely mistake, the reused loop variable, but the item would still hand its internal object to anyone who calls a getter. I want the rule to be the same in both directions and for all three values, because a date that is protected next to hours that are not would be harder to remember than either extreme. One small private helper, copyOf, does the work for all six methods.

Null needs care. The getters return null today for a value that was never set, and the setters accept null, which clears the value. Calling clone on null would turn both into a NullPointerException, and a cell with no hours is probably a normal state for a day without a shift. So the helper passes null through, and a getter called before its setter goes on giving null.

Two effects are noticeable to callers. Code that changes a cell by adjusting the Calendar it passed in or got back will stop working and has to call the setter again; the page view's reading of getDate().get(Calendar.DAY_OF_MONTH) gets the same number as before, but other callers still have to be checked for that habit. Also, getDate() gives a new object on each call, so an identity comparison between two results no longer holds, while equals still does. The cost is one clone per call, which I accept for a model of this size; code reading several fields in a tight loop can keep the result in a local variable.

The comments have to move along with the behaviour. The one on setDate becomes false and must now promise a copy, and the header should state the rule once for all three values. A test should set each value, change the caller's object, and check that the getter still gives the first value; then change a returned object and check the same again. It should also pin that all three getters give null on a new item, that setting null clears a value, and that a Calendar in a non-default time zone comes back with that zone.

@@ -3,6 +3,8 @@
  * and independent display flags (selected, inactive, pressed, forbidden, empty shift, month name,
  * customized, closed) that callers set and later read back. Cell text is derived on demand from
  * the stored date, so setDate must run before getDayInMonth, getDayShortName or isToday.
+ * The date and both hours are copied on the way in and on the way out. What a caller later does to
+ * a Calendar it passed in or got back does not reach the cell; only the setters here change them.
  */
 package pl.melraro.calendar.schedule.data;
 
@@ -35,31 +37,47 @@
     }
 
     /**
-     * Stores the caller's Calendar by reference, so later changes to that object show through
-     * every getter that reads the date.
+     * Stores a copy of the caller's Calendar, so one object can be moved from day to day without
+     * changing the cells already filled from it. Call this again to change the day.
      */
     public void setDate(Calendar date) {
-        this.mDate = date;
+        this.mDate = copyOf(date);
     }
 
+    /**
+     * Gives a new copy of the date on each call, or null if no date was set. Changes to the copy
+     * do not move this cell to another day.
+     */
     public Calendar getDate() {
-        return mDate;
+        return copyOf(mDate);
     }
 
+    /**
+     * Gives a new copy of the end hour on each call, or null if none was set.
+     */
     public Calendar getEndHour() {
-        return mEndHour;
+        return copyOf(mEndHour);
     }
 
+    /**
+     * Stores a copy of the end hour, on the same terms as setDate. Null clears it.
+     */
     public void setEndHour(Calendar endHour) {
-        this.mEndHour = endHour;
+        this.mEndHour = copyOf(endHour);
     }
 
+    /**
+     * Gives a new copy of the start hour on each call, or null if none was set.
+     */
     public Calendar getStartHour() {
-        return mStartHour;
+        return copyOf(mStartHour);
     }
 
+    /**
+     * Stores a copy of the start hour, on the same terms as setDate. Null clears it.
+     */
     public void setStartHour(Calendar startHour) {
-        this.mStartHour = startHour;
+        this.mStartHour = copyOf(startHour);
     }
 
     /**
@@ -146,4 +164,15 @@
     public boolean isClosed() {
         return mIsClosed;
     }
+
+    /**
+     * Copies a Calendar with its time, time zone and week settings. Null stays null, so a value
+     * that was never set still reads back as null.
+     */
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
 }
